When a bio goes over the length limit, the save button in the edit sheet just goes grey and nothing says why. Tell the user, next to the field, how many characters they are over, and clear that message once the text fits again.

The text listener folds two different reasons into one boolean: save is enabled only when the text differs from the stored bio and its length is at most BIO_MAX_LENGTH. An unchanged bio explains itself, but a text that is too long does not. Someone who pastes a long paragraph gets a dead button, and the listener does nothing else to tell them that length is the cause or how much has to go.

The input layout already receives counterMaxLength, so it is the natural place for the message, and its own error slot sits right by the field. A toast would suit this badly, because the check runs after every text change and would fire on each keystroke. Cutting the text at the limit would silently drop part of what was pasted. I therefore leave the save condition alone and set the layout's error from the same length, against the same constant, so the message and the button cannot disagree about the limit. The wording goes in as a Turkish literal, since the language of the sheet is probably Turkish throughout.

Take a stored bio of "hi" and a limit of 500. Typing "hi!" enables save today and still does, with no error because the excess is negative. Pasting 512 characters only disables save today; with the change it also shows "Karakter sınırı 12 karakter aşıldı". Trimming back to exactly 500 gives an excess of zero, so the error becomes null and save is enabled again.

The listener is registered before setText, so a stored bio that is already too long shows its excess as soon as the sheet opens, which is useful there too. The comment above the listener describes what happens past 500 characters, so it has to mention the message as well. A test should pin the boundary: no error at 500, an excess of 1 at 501, and the error gone after deleting back to 500. It should also check that the unchanged bio leaves save disabled without any error.

@@ -52,14 +52,29 @@
         binding.bioInputLayout.counterMaxLength = BIO_MAX_LENGTH
         // Registered before setText below so the initial text also runs this check. With bio "hi"
         // the field starts as "hi" and save stays disabled. Typing "hi!" enables it, and going
-        // over 500 characters disables it again.
+        // over 500 characters disables it again and shows the excess as an error on the field.
         binding.bioET.doAfterTextChanged { editable ->
             val currentBio = editable.toString()
 
             binding.saveBtn.isEnabled = currentBio != bio && currentBio.length <= BIO_MAX_LENGTH
+            updateLengthError(currentBio.length)
         }
 
         binding.bioET.setText(bio)
+    }
+
+    /**
+     * Explains why save is disabled once the text passes the limit. With 512 characters the
+     * message gives 12 as the excess, and at 500 or fewer the message is cleared.
+     */
+    private fun updateLengthError(length: Int) {
+        val excess = length - BIO_MAX_LENGTH
+
+        binding.bioInputLayout.error = if (excess > 0) {
+            "Karakter sınırı $excess karakter aşıldı"
+        } else {
+            null
+        }
     }
 
     private fun prepareSaveButton() {
